A ScheduleDayFragment is tied to the day it was created with. The stored day is private, so a host that wants a different day has to build and swap in a whole new fragment, and it cannot ask an existing one which day it holds.

Let a host move an existing fragment to another day of the year, whether or not its view exists at that moment, and let it read the current day. The new day must be kept like the original one when the framework recreates the fragment. Asking for the day already held should do nothing.

The day of the year lives in the fragment's arguments under the key "dayOfTheYear", and the property in front of it is a private var. The view model receives that day in onViewCreated, through viewModel.init(dayOfTheYear, listener?.pageIndexer). A host therefore has no way to read the day or to change it on a fragment that already exists. Its only route to another day is a fresh newInstance call and a fragment swap, although the stored value is mutable and the call that loads a day is a single line.

I want one public function, showDay, that does two things in order: it stores the new day, and it hands that day to the view model if there is a view to fill. Storing comes first because the load reads the property, not the parameter. That leaves one source of truth, and the day on screen cannot drift from the day in the arguments.

The simplest alternative is to make the property's setter public. I decide against it, because an assignment would then update the arguments and leave the screen on the old day, which is a trap for the host. Hiding a reload inside the delegate's setValue is no better, since newInstance writes through the same delegate before the fragment is attached, and a view model lookup is probably not possible at that point. So the property becomes publicly readable with a private setter. newInstance sits in the companion object and can still write to it. The property name has to stay as it is, because the delegate uses it as the bundle key and saved state may already contain that key.

The second decision is when to call the view model. I check whether view is non-null. Before the view is created, or after it has been destroyed on the back stack, showDay only stores the value, and onViewCreated picks it up when a view next appears. While the view exists, the fragment is attached and viewLifecycleOwner is available, which matters because init probably leads back to the fragment's binding code. Checking isAdded instead would be too loose, since a fragment that has not reached view creation can already be added to its manager without having a view.

Take a fragment built with newInstance(40). Under the present lines, init receives 40 when the view is created, and nothing the host can call on the fragment changes that. Under the new lines, showDay(41) on the visible fragment puts 41 in the arguments and calls init with 41 and the host's page indexer. If showDay(41) comes before the view exists, there is no immediate init call, and the view's creation leads to a single init with 41. A later showDay(41) returns at once, because the stored day already equals the requested one.

Keeping the value across recreation needs no new storage. setValue creates a Bundle only when arguments is null and otherwise merges the value into the existing one with putAll, so 41 replaces 40 under the same key. This also helps once the fragment's state has been saved: setArguments throws on an added fragment in that situation, whereas changing the contents of the existing bundle does not call it. A day set after the save may still be lost if the process dies, as with any late change to fragment state. The comment in setValue should mention this, because showDay now depends on it.

Both onViewCreated and showDay need the same init call, so I move it into a private loadDay. The setView call stays in onViewCreated alone, because the fragment registers once per view and a change of day does not alter who the view is. The page indexer is read from listener at each load, so a failed host cast still gives null there, as it does today. The order in onViewCreated also stays the same, with setView first and the load after it.

One point needs checking in ScheduleDayViewModel: init will now run more than once for the same view. It probably already copes with repeated calls, because a retained view model gets another init whenever the fragment's view is recreated, but an observer registered there without cleanup would show up sooner. I also leave the range of the day unchecked. newInstance accepts any Int, and whether days count from zero or one is not settled in these lines, so rejecting values here would be a guess.

Tests should pin down four cases: showDay with a live view calls init once with the new day; showDay before the view exists leads to a single init with the new day; showDay with the current day causes no extra init; and recreating the fragment after showDay yields the new day, not the one given to newInstance. A fragment built without newInstance should still read null, and showDay should then give it a day.

@@ -3,6 +3,8 @@
  * arguments bundle through a delegate, so the value is kept whenever the framework recreates the
  * fragment. On attach the host is cast to ScheduleDayCallbacks. On view creation the fragment
  * registers with its view model and passes it the stored day and the host's page indexer.
+ * showDay replaces the stored day later on. While the view exists it also passes the new day to the
+ * view model; otherwise the next view creation does.
  */
 package com.renvolia.templateapp.view.fragment.schedule.scheduleday
 
@@ -27,10 +29,13 @@
     private val viewModel: ScheduleDayViewModel by aimViewModels()
     private val binding: FragmentScheduleDayBinding by FragmentBindingDelegate()
     /**
-     * Backed by the arguments entry keyed "dayOfTheYear", so it reads null until newInstance sets
-     * it.
+     * The day this fragment holds. Backed by the arguments entry keyed "dayOfTheYear", so it reads
+     * null until newInstance or showDay sets it.
+     *
+     * Hosts can read it, but they change it through showDay, which also updates the view.
      */
-    private var dayOfTheYear: Int? by DayOfTheYearArgumentDelegate(this)
+    var dayOfTheYear: Int? by DayOfTheYearArgumentDelegate(this)
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +45,24 @@
         } catch (e: ClassCastException) {
             Logger.e(this, "${context::class.java.simpleName} must implement ${ScheduleDayCallbacks::class.java.simpleName}")
         }
+    }
+
+    /**
+     * Moves this fragment to another day, so that the host need not replace it with a new one.
+     *
+     * The day is stored in the arguments, like the one given to newInstance. It can be set at any
+     * time: without a view it is only stored, and it is loaded when the view is created. Passing
+     * the day the fragment already holds does nothing. Call this on the main thread.
+     */
+    fun showDay(dayOfTheYear: Int) {
+        if (dayOfTheYear == this.dayOfTheYear) return
+
+        // Stored first, because loadDay reads the day back from the arguments.
+        this.dayOfTheYear = dayOfTheYear
+
+        // Before view creation and after view destruction there is nothing to fill, and
+        // onViewCreated loads the stored day later.
+        if (view != null) loadDay()
     }
 
     companion object {
@@ -65,7 +88,8 @@
             override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int?) {
                 if (thisFragment.arguments == null) thisFragment.arguments = Bundle()
                 // putAll replaces any earlier value under the same key, and a null value is stored
-                // as null.
+                // as null. showDay relies on the existing bundle being changed in place, because
+                // setArguments throws once the state of an added fragment has been saved.
                 thisFragment.requireArguments().putAll(bundleOf(property.name to value))
             }
         }
@@ -73,7 +97,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
-        // dayOfTheYear is null here if the fragment was built without newInstance.
+        loadDay()
+    }
+
+    /**
+     * Passes the stored day to the view model. Runs once for each created view, and again whenever
+     * showDay changes the day while that view exists.
+     */
+    private fun loadDay() {
+        // dayOfTheYear is null here if the fragment was built without newInstance and showDay has
+        // not been called either.
         viewModel.init(dayOfTheYear, listener?.pageIndexer)
     }
 
